The export tests prove less than they claim. The 200-member test only counts rows. An export that writes the right number of rows but drops the status, loses names or repeats one member over and over would still pass. Nothing checks that members added after one export show up in the next, so an export that reuses earlier results would also go unnoticed. The tests should confirm that every row of the large sheet carries its member's data with no duplicates. They should also confirm that a later export reflects the current membership.

The second test inserts 200 active members through a recursive query. Every one gets status 1, the names Anna and Berg, and its counter value i as the Fach. It then exports and reads the workbook back, but the only assertion is that `wb.getSheetAt(0).getLastRowNum()` equals 200. The header comment says this test "checks that every row arrives". What it actually checks is that 201 rows exist. A row that is present but empty, a row with the wrong status text, or the same member written 200 times would all satisfy it.

The first test already shows the column layout this export uses. Cell 1 holds the status, cell 2 the Fach, cells 5 and 6 the first and last name. Status 1 comes out as "Aktiv". I can use that same layout on all 200 rows without assuming anything new about the sheet. For each row from 1 to 200, I join cells 1, 5 and 6 with spaces and expect "Aktiv Anna Berg". I pass the row number as the assertion message so a failure points at the offending row.

For the Fach I avoid asserting a specific order or format. The first test inserted the Fach as the strings '1' and '2', while the recursive query inserts the integer i. Depending on the column's affinity and on how the export sorts, the cells could read "1", "10", "100" in string order, or 1 to 200 in numeric order. Pinning either would be a guess. What I can assert for certain is that the 200 Fach cells are pairwise distinct. Collecting `String.valueOf(getCell(2))` into a `HashSet` and expecting size 200 catches duplicated and skipped rows without depending on order. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. I also keep the `HSSFSheet` in a local, as the first test does, rather than calling `getSheetAt(0)` repeatedly.

Take today's lines with an export that wrote the header plus 200 copies of the first member. The only assertion sees 200 and passes. Under the sharpened check, the name and status assertions still pass, but the set of Fach values has size 1 instead of 200, so the test fails. Now take an export that writes the right rows but leaves the status cell empty. Row 1 reads "null Anna Berg" instead of "Aktiv Anna Berg" and fails with the message "row 1". The count check stays as it was, so nothing is loosened.

The second gap is staleness. Both tests set up the club and insert exactly once, and neither inserts again before a later export. If the export kept a result from an earlier run, or read a snapshot taken before later inserts, no test would notice. I add a third test that works like this. It creates the club and inserts Anna Berg with status 1 and Fach '1', then exports to one file. It then inserts Otto Kern with status 0 and Fach '2' and exports to a second file in the same temp folder.

I use two different file names on purpose. Exporting twice to the same path might trigger an overwrite confirmation, and answering that would mean guessing at a dialog text this file never uses. With separate files the test needs only `TestSupport.answerFileChooser`, which is already used exactly this way.

The assertions in the new test are as follows. The first workbook has a last row index of 1: the header and Anna only. The second has a last row index of 2. Its rows 1 and 2 read "Aktiv 1 Anna Berg" and "Ausgetreten 2 Otto Kern" across cells 1, 2, 5 and 6. These are the same members, values and column reads as the first test, which already relies on that row order. Checking the first file too proves the earlier export was not rewritten by the later one, and that the second file is not merely a copy of the first.

The file header comment describes what each test does, so it has to grow. It should mention the per-row checks in the 200-member test and the new test that exports before and after an insert. No existing assertion is dropped or weakened. The first test, including its missing-folder dialog check, stays exactly as it is. The new test needs no main window or dialog answers, because both target folders exist.

@@ -2,7 +2,9 @@
  * Tests the member sheet export, reading the written XLS workbook back with POI. The first test
  * checks a header row plus one row per member with the status written as text. It also checks that
  * an error dialog appears when the target folder is missing. The second test fills 200 members
- * through a recursive query and checks that every row arrives.
+ * through a recursive query and checks that every row arrives with status and names, and that no
+ * Fach is written twice. The third test exports, adds a member and exports again, and checks that
+ * the second sheet holds the new member while the first one stays as it was.
  */
 package com.beltarel.activity.sparfach;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -65,8 +69,47 @@
     TestSupport.answerFileChooser(xls);
     new ActivitySparfachExportXls();
     try (FileInputStream in = new FileInputStream(xls); HSSFWorkbook wb = new HSSFWorkbook(in)) {
+      HSSFSheet sheet = wb.getSheetAt(0);
       // A last row index of 200 means 201 rows: the header and all 200 members.
-      assertEquals(200, wb.getSheetAt(0).getLastRowNum());
+      assertEquals(200, sheet.getLastRowNum());
+      // Every member row carries status, first and last name, and the Fächer do not repeat, so no
+      // member was written twice and none was skipped. The order of the rows is not assumed.
+      Set<String> faecher = new HashSet<>();
+      for (int r = 1; r <= 200; r++) {
+        assertEquals("Aktiv Anna Berg", sheet.getRow(r).getCell(1) + " " + sheet.getRow(r).getCell(5) + " "
+            + sheet.getRow(r).getCell(6), "row " + r);
+        faecher.add(String.valueOf(sheet.getRow(r).getCell(2)));
+      }
+      assertEquals(200, faecher.size());
+    }
+  }
+
+  @Test
+  void secondExportHoldsMembersAddedSinceTheFirst(@TempDir Path dir) throws Exception {
+    TestSupport.newClub(dir);
+    ScmDB.directInsert("INSERT INTO mitglieder (status,sparfach,vorname,nachname) VALUES "
+        + "(1,'1','Anna','Berg')");
+    File first = dir.resolve("erste.xls").toFile();
+    TestSupport.answerFileChooser(first);
+    new ActivitySparfachExportXls();
+    ScmDB.directInsert("INSERT INTO mitglieder (status,sparfach,vorname,nachname) VALUES "
+        + "(0,'2','Otto','Kern')");
+    // A separate file, so the second export cannot be mistaken for the first one left in place.
+    File second = dir.resolve("zweite.xls").toFile();
+    TestSupport.answerFileChooser(second);
+    new ActivitySparfachExportXls();
+    try (FileInputStream in = new FileInputStream(first); HSSFWorkbook wb = new HSSFWorkbook(in)) {
+      // the header and Anna only
+      assertEquals(1, wb.getSheetAt(0).getLastRowNum());
+    }
+    try (FileInputStream in = new FileInputStream(second); HSSFWorkbook wb = new HSSFWorkbook(in)) {
+      HSSFSheet sheet = wb.getSheetAt(0);
+      assertEquals(2, sheet.getLastRowNum());
+      String[] expected = {"Aktiv 1 Anna Berg", "Ausgetreten 2 Otto Kern"};
+      for (int r = 1; r <= 2; r++) {
+        assertEquals(expected[r - 1], sheet.getRow(r).getCell(1) + " " + sheet.getRow(r).getCell(2) + " "
+            + sheet.getRow(r).getCell(5) + " " + sheet.getRow(r).getCell(6));
+      }
     }
   }
 
